Several account tests type something invalid, check the hint that appears, then submit valid input on the same screen. They cover the password change, adding an account, the phone and name edits, feedback and the blacklist. None of them proves that the invalid input was really held back. A screen that showed the hint but still called the server, or closed itself, would pass most of these tests. Each of these tests should fail if refused input reaches the server, closes the screen or alters what is stored. Everything they check today must still be checked.

The six tests involved share one shape. They fill a field badly, tap the submit button, compare the latest toast with a hint, then fill the field properly and tap again. The hint is the only thing they look at after the bad tap. But a hint is just the message of a refusal. The substance is that nothing leaves the device and the screen stays where it is, and no line after the bad tap checks either.

The password test shows the gap most plainly. Its comment says a differing confirmation must be rejected with a toast before any request, yet the only assertion that follows is on the text 两次输入密码不一致. The part about the request is a claim in prose that nothing enforces.

Suppose the password screen shows that toast but carries on, sends the reset and finishes. Under the present lines the first tap passes, because the toast matches. The second tap, with new12345 in both fields, sends again; the wait on isFinishing is already satisfied, and the last body contains demo1234 and new12345. The test can stay green over a screen that accepted new12399 as a confirmation. With the new check the run stops at the first tap, because the screen is finishing after input it should have refused.

The account test has a subtler version of this. It ends by waiting until the number of login requests equals 3, which is meant to catch the one sent by the switch. That reading only holds if there are exactly two before the switch: the opening login of the demo account, probably one request, and the one for the added account. If the tap without a password also sent a login, there would already be three, the wait would be over at once, and the last body could hold pw2 from the adding and not from the switching. So I want the total pinned at 2 just before the row is tapped.

Repeating the extra assertions in all six tests would be long and easy to get slightly different each time. The pattern is the same everywhere: a screen, a button id, a hint and the path that must stay quiet. One helper, assertRefused, takes those four. It is an instance method because it reads the server rule, and all six tests run against the default rule, not against one built for a single body.

Inside it I drop the recorded toasts before tapping. Today the comparison reads whatever toast came last, so the hint is not tied to the tap that should cause it. With a clean start a missing hint compares as "null" and fails by name. The gain is small for these texts, since an earlier toast with the same words is unlikely, but it costs one line. The success toasts checked later are unaffected, as they are shown after the reset.

After the hint I idle the main looper before asking whether the screen is finishing. The tests run with the looper paused, so a close that is posted and not done directly could otherwise slip past. The finishing check also gives the later waits on isFinishing their meaning back: they can only be satisfied by the accepted input once the refused one is known to have left the screen open.

Counting requests right after the tap is useful but not sufficient. HTTP calls leave on another thread, so a wrongly sent request may not have been recorded by then, and an absence measured at once can be luck. I considered sleeping for a moment, but that slows every run and still only guesses. The accepted submission is a better marker. Once it has been recorded, and in most tests answered, a request issued before it has very probably been recorded too. So a second helper, assertSent, states the total for a path at that point.

This gives two nets. For the phone number, 2380000000 should leave the count at 0, and after 13900000002 the total should be 1. If the ten-digit value leaked out, the present lines would still pass, since last only looks at the latest request and that one carries 13900000002. Under the new lines the total comes to 2 and the failure message names the path.

Stored state matters as well as traffic, and three of the tests can reach it cheaply. The password test reads the stored password for demo before the bad tap and compares it afterwards, so it assumes nothing about the value itself. The name test does the same with the stored user name around the blank entry. The account test asks whether second is in the account table, which must be false after the refusal and true once the adding has succeeded. That second half keeps the first from being an empty statement.

For the account lookup I loop over the stored accounts and compare their login names, which uses only calls the test already makes when it empties the table. The phone test has no local store I know of for the number, so there I only check that the row behind still reads 13800000001, which guards against the refused value being copied back early.

The blacklist screen stays open after a successful add, so there is no finishing to wait for, and its tests wait for the request itself. That screen also has two actions side by side. After the add I expect one request on the adding path and none on the removing path; after the removal I expect one on each. That pins the two buttons to their own calls, which the present body checks do not rule out breaking. I leave an empty removal number alone, because I do not know its hint and would be inventing a text.

I am tempted to widen the inputs, for instance with a ten-digit number that starts with 1, since 2380000000 may fail on its first digit as well as on its length. But the exact rule lives in the screen, and a case built on a guess about it would be a poor one. The bad inputs therefore stay as they are, and what sharpens is what is asserted about them.

Nothing existing is given up. Every hint text, body check and success toast remains; the hint comparisons simply move into the shared helper. Two things still have to be confirmed by running the class: that the rule's requests call gives an empty collection for a path never hit, which is probable, and that each accepted tap sends exactly one request. If the second were false for some screen, that would be worth knowing in its own right.

@@ -136,6 +136,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and checks that the screen refuses what is typed in it: it shows this hint,
+     * stays open and sends nothing to the path.
+     */
+    private void assertRefused(Activity screen, int button, String hint, String path) {
+        int before = server.requests(path).size();
+        // Forgetting earlier toasts ties the hint to this very tap.
+        ShadowToast.reset();
+        tap(screen.findViewById(button));
+        assertEquals(hint, toast());
+        // A close that is only posted would go unseen while the looper is paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed on refused input", screen.isFinishing());
+        // Calls leave on another thread, so one may still be on its way here; assertSent checks
+        // the total again after the accepted input.
+        assertEquals("refused input sent to " + path, before, server.requests(path).size());
+    }
+
+    /**
+     * Checks how many requests the path has had in this test. Called once the accepted input has
+     * gone out, so that a request wrongly sent by refused input before it is counted too.
+     */
+    private void assertSent(int total, String path) {
+        assertEquals("requests to " + path, total, server.requests(path).size());
+    }
+
+    /** Whether the account table holds this login name. */
+    private static boolean isStored(String account) {
+        for (AccountManagerActivity.AccountBean stored : DbHelper.getInstance().getAllAccount()) {
+            if (account.equals(stored.getAccount())) return true;
+        }
+        return false;
+    }
+
     private static String toast() {
         // String.valueOf makes a missing toast compare as "null" rather than throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -168,15 +202,19 @@
         // A confirmation that differs from the new password must be rejected with a toast before
         // any request.
         type(screen, R.id.act_pwd_confirm, "new12399");
-        tap(screen.findViewById(R.id.act_pwd_btn_confirm));
-        assertEquals("两次输入密码不一致", toast());
+        String reset = "/api/app-api/user/resetPwd";
+        String stored = DbHelper.getInstance().getPwd("demo");
+        assertRefused(screen, R.id.act_pwd_btn_confirm, "两次输入密码不一致", reset);
+        // The refused password must not replace the stored one either.
+        assertEquals(stored, DbHelper.getInstance().getPwd("demo"));
 
         type(screen, R.id.act_pwd_confirm, "new12345");
         tap(screen.findViewById(R.id.act_pwd_btn_confirm));
         // The screen finishing marks success; only then is the reset request's body checked for
         // old and new passwords.
         waitFor(screen::isFinishing);
-        String body = server.last("/api/app-api/user/resetPwd").body;
+        assertSent(1, reset);
+        String body = server.last(reset).body;
         assertTrue(body, body.contains("demo1234") && body.contains("new12345"));
         assertEquals("密码修改成功", toast());
         // the account list keeps the login name (the user's display name is 演示客户经理)
@@ -197,18 +235,22 @@
 
         AddAccountActivity add = follow(accounts, accounts.findViewById(R.id.ll_add_account), AddAccountActivity.class);
         type(add, R.id.et_account, "second");
-        tap(add.findViewById(R.id.btn_add_account));
-        // An account without a password is refused with the password hint.
-        assertEquals(add.getString(R.string.txt_password_hint), toast());
+        // An account without a password is refused with the password hint and is not stored.
+        String login = "/api/app-api/login";
+        assertRefused(add, R.id.btn_add_account, add.getString(R.string.txt_password_hint), login);
+        assertFalse(isStored("second"));
         type(add, R.id.et_password, "pw2");
         tap(add.findViewById(R.id.btn_add_account));
         waitFor(add::isFinishing);
         // Adding an account logs it in; the account list screen, still open, then shows 2 rows.
-        assertTrue(server.last("/api/app-api/login").body.contains("second"));
+        assertTrue(server.last(login).body.contains("second"));
+        assertTrue(isStored("second"));
         assertEquals(2, accounts.getAdapter().getItemCount());
 
         // switching logs the other stored account in
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the demo login and the added account's so far, or the wait below proves nothing.
+        assertSent(2, login);
         tap(withText(accounts.getWindow().getDecorView(), "second"));
         // Waiting for a third login request catches the one the switch sends after the earlier
         // logins.
@@ -255,13 +297,16 @@
         EditPersonalInfoDetailActivity detail = follow(info, phone.getTextView(), EditPersonalInfoDetailActivity.class);
         // A ten-digit number is rejected with a toast; the eleven-digit one then goes out as
         // phoneNum.
+        String edit = "/api/app-api/bridgeCall/editUserPhoneNum";
         type(detail, R.id.etInfo, "2380000000");
-        tap(detail.findViewById(R.id.ll_title_right_img));
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(detail, R.id.ll_title_right_img, "请输入正确的手机号", edit);
+        // The profile row behind still shows the loaded number.
+        assertEquals("13800000001", phone.getText());
         type(detail, R.id.etInfo, "13900000002");
         tap(detail.findViewById(R.id.ll_title_right_img));
         waitFor(detail::isFinishing);
-        assertTrue(server.last("/api/app-api/bridgeCall/editUserPhoneNum").body.contains("\"phoneNum\":\"13900000002\""));
+        assertSent(1, edit);
+        assertTrue(server.last(edit).body.contains("\"phoneNum\":\"13900000002\""));
     }
 
     @Test
@@ -337,13 +382,14 @@
         Activity main = mine();
         OpinionActivity opinion = follow(main, main.findViewById(R.id.fragment_mine_layout_opinion), OpinionActivity.class);
         // An empty submission is refused locally.
-        tap(opinion.findViewById(R.id.act_opinion_btn_submit));
-        assertEquals("内容不能为空", toast());
+        String feedback = "/api/app-api/custom/feedback";
+        assertRefused(opinion, R.id.act_opinion_btn_submit, "内容不能为空", feedback);
         type(opinion, R.id.act_opinion_et, "希望增加夜间模式");
         type(opinion, R.id.act_opinion_et_phone, "13800000001");
         tap(opinion.findViewById(R.id.act_opinion_btn_submit));
         waitFor(opinion::isFinishing);
-        assertTrue(server.last("/api/app-api/custom/feedback").body.contains("希望增加夜间模式"));
+        assertSent(1, feedback);
+        assertTrue(server.last(feedback).body.contains("希望增加夜间模式"));
         assertEquals("感谢您的反馈", toast());
     }
 
@@ -370,17 +416,23 @@
         // The blacklist row is shown for this fixture's account.
         assertEquals(View.VISIBLE, row.getVisibility());
         BlackListActivity list = follow(main, row, BlackListActivity.class);
-        tap(list.findViewById(R.id.tvAdd));
+        String adding = "/api/app-api/ecall/blacklist/addBlacklist";
+        String removing = "/api/app-api/ecall/blacklist/delBlacklist";
         // Adding with an empty number is refused; each later action waits for its own request.
-        assertEquals("请输入待添加手机号", toast());
+        assertRefused(list, R.id.tvAdd, "请输入待添加手机号", adding);
         type(list, R.id.etAdd, "13800000009");
         tap(list.findViewById(R.id.tvAdd));
-        waitFor(() -> server.last("/api/app-api/ecall/blacklist/addBlacklist") != null);
-        assertTrue(server.last("/api/app-api/ecall/blacklist/addBlacklist").body.contains("\"phoneNum\":\"13800000009\""));
+        waitFor(() -> server.last(adding) != null);
+        assertTrue(server.last(adding).body.contains("\"phoneNum\":\"13800000009\""));
+        // Each button calls its own path, once, and leaves the other alone.
+        assertSent(1, adding);
+        assertSent(0, removing);
         type(list, R.id.etRemove, "13800000008");
         tap(list.findViewById(R.id.tvRemove));
-        waitFor(() -> server.last("/api/app-api/ecall/blacklist/delBlacklist") != null);
-        assertTrue(server.last("/api/app-api/ecall/blacklist/delBlacklist").body.contains("\"phoneNum\":\"13800000008\""));
+        waitFor(() -> server.last(removing) != null);
+        assertTrue(server.last(removing).body.contains("\"phoneNum\":\"13800000008\""));
+        assertSent(1, adding);
+        assertSent(1, removing);
     }
 
     @Test
@@ -536,13 +588,16 @@
         assertEquals("演示客户经理", ((EditText) detail.findViewById(R.id.etInfo)).getText().toString());
         // A blank name is refused; the new name is sent as nickName and also replaces the stored
         // user's name.
+        String edit = "/api/app-api/bridgeCall/editUserPhoneNum";
+        String stored = SharedPreferUtil.getInstance().getUserInfoObj().getUserName();
         type(detail, R.id.etInfo, "   ");
-        tap(detail.findViewById(R.id.ll_title_right_img));
-        assertEquals("请输入用户姓名", toast());
+        assertRefused(detail, R.id.ll_title_right_img, "请输入用户姓名", edit);
+        assertEquals(stored, SharedPreferUtil.getInstance().getUserInfoObj().getUserName());
         type(detail, R.id.etInfo, "王经理");
         tap(detail.findViewById(R.id.ll_title_right_img));
         waitFor(detail::isFinishing);
-        assertTrue(server.last("/api/app-api/bridgeCall/editUserPhoneNum").body.contains("\"nickName\":\"王经理\""));
+        assertSent(1, edit);
+        assertTrue(server.last(edit).body.contains("\"nickName\":\"王经理\""));
         assertEquals("王经理", SharedPreferUtil.getInstance().getUserInfoObj().getUserName());
     }
 }
